Opening something from the search results leaves the on-screen keyboard up. A user who types a query and then taps a profile, group, song or tag, or starts singing, can arrive at the next screen with the keyboard still covering part of it, and has to dismiss it by hand. Please close the keyboard whenever an action takes the user away from the results. Running a search must leave the keyboard alone, because the user is still on the results screen, and the existing action that only hides the keyboard must keep working as it does now.

The handler already knows how to hide the keyboard, but only kind 2 does it, by calling `hideKeyboard()` on the fragment's activity when there is one. The branches that open something else never touch the keyboard. `showProfile` builds an intent and starts it, `showGroup` goes straight to `UrlOpener.openUrl`, kind 4 casts the event and shows the song, kind 5 calls `startSing`, and kind 6 begins a fragment transaction. In the fragment, kind 4 observes `navigateToSongsEvent`, kind 6 observes `tagClickEvent` and kind 2 observes `toastEvent`, so a song or tag click does not reach the hiding code through its own handler.

That matters most for kind 6. Replacing a fragment keeps the same activity and window, so nothing in that branch tells the input method to close. Android may close the keyboard by itself when the focused field is detached or another activity takes over, but this depends on the platform version and on the soft input mode of the window. I prefer to ask for it explicitly rather than rely on that.

I put the call in one private method, `dismissKeyboard`, which holds the null-safe activity call that kind 2 makes today. Kind 2 then simply calls it, so there is one definition of hiding the keyboard in this class. The other branches call it just before they navigate. I considered a single check at the top of `invoke(p0: Any?)` that excludes kinds 2 and 3, but that separates the rule from the actions it concerns, and it misses anyone who calls the integer overload directly. With the call inside `showProfile` and `showGroup`, both routes to those methods are covered.

The position inside each branch is deliberate. In kinds 4, 5 and 6 the payload cast comes first, so an argument of the wrong type still throws before anything visible happens. In `showProfile` the intent is built first, and the keyboard closes right before `startActivity`. Hiding must come before navigation in every case, because `hideKeyboard` probably needs the window token of the view that currently has focus, and that view may be gone once the results are replaced.

Two examples show the difference. With kind 1 and the argument 42, the present code converts the value to an int and opens the group link ending in 42, with the keyboard untouched. The new code closes the keyboard and then opens the same link. With kind 6 and a tag whose content is "ballad", the present code goes directly from reading `event.view` to `beginTransaction()`. The new code calls `dismissKeyboard()` between those two steps, and the tag name and shared element are the same as before.

Kind 3 stays as it is apart from a comment. It passes the query on and runs the search, and the user remains on the results screen, possibly still typing. Closing the keyboard there would interrupt them. I state this in the branch so that nobody later adds the call for the sake of symmetry.

There are a few edge cases. If the fragment has no activity, the safe call does nothing, and the navigation code that follows behaves as it does now. Hiding a keyboard that is already closed should be harmless, so a second request from elsewhere does no damage. For kind 5, the user may probably be sent to log in instead of singing, and a closed keyboard is right there too. One thing to check on a device is the shared element in kind 6: if the window resizes when the keyboard closes, the tag view can move while the transition starts.

A test should pin down the order as well as the call. For kinds 0, 1, 4, 5 and 6 the keyboard is hidden once, before `startActivity`, `openUrl`, `showSongFragment`, `startSing` or `beginTransaction` is called. For kind 3 it is never hidden, and for kind 2 hiding is the only effect. A further case should pass a wrong payload to kind 4 and expect a `ClassCastException` with no attempt to hide the keyboard.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 convert the argument to an int id and hand it to an integer
  * overload, which opens either a profile or a group deep link. The other kinds hide the keyboard,
  * run a search, open a song, start singing, or open a tag detail screen through a fragment
- * transaction.
+ * transaction. Every action that takes the user away from the results closes the on-screen
+ * keyboard first; running a search leaves the keyboard as it is.
  */
 package search
 
@@ -39,10 +40,12 @@
 
     private fun showProfile(id: Int) {
         val intent = (fragment.coreNavigator as AppNavigator).profileIntent(id)
+        dismissKeyboard()
         fragment.startActivity(intent)
     }
 
     private fun showGroup(groupId: Int) {
+        dismissKeyboard()
         UrlOpener.openUrl(
             fragment.requireContext(),
             "fenleno://groups/" + groupId,
@@ -50,16 +53,26 @@
         )
     }
 
+    /**
+     * Closes the on-screen keyboard, or does nothing when the fragment has no activity.
+     *
+     * Actions that leave the results call this before they navigate, while the results screen is
+     * still in front, so that the keyboard does not cover the screen they open.
+     */
+    private fun dismissKeyboard() {
+        fragment.activity?.hideKeyboard()
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             // A null argument throws at the non-null assertion; a Long id is narrowed by toInt, so
             // values beyond the Int range wrap.
             0, 1 -> invoke((p0 as Number?)!!.toInt())
-            2 -> fragment.activity?.let {
-                it.hideKeyboard()
-            }
+            2 -> dismissKeyboard()
 
             3 -> {
+                // The user stays on the results screen and may still be typing, so the keyboard is
+                // left as it is.
                 fragment.propagateQuery(p0 as String)
                 fragment.searchViewModel.search()
             }
@@ -68,6 +81,7 @@
                 // This branch uses the fragment's own parent manager and sets no exit transition
                 // before showing the song.
                 val event = p0 as SongClickedEvent
+                dismissKeyboard()
                 (fragment.coreNavigator as AppNavigator)
                     .showSongFragment(fragment.parentFragmentManager, event.song, event.view)
             }
@@ -76,6 +90,7 @@
                 val song = p0 as Song
                 val navigator = fragment.coreNavigator as AppNavigator
                 val accountRepository = fragment.searchViewModel.account
+                dismissKeyboard()
                 navigator.startSing(
                     fragment.lifecycleScope,
                     fragment.requireContext(),
@@ -93,6 +108,9 @@
                 val tagName = event.tag.content
                 val view = event.view
 
+                // The transaction stays in the same window, so the keyboard has to be closed
+                // explicitly.
+                dismissKeyboard()
                 val transaction = fm.beginTransaction()
                 transaction.addSharedElement(view, "tag_item_view")
                 val fragmentClass = TagDetailFragment::class.java
